The hint panel on the articles screen forgets whether it was open. If a learner opens the grammar hint and then rotates the device, or the screen is rebuilt for any other reason, it comes back closed, with the info icon showing. The learner has to tap again to read the rule they were just reading.

The screen should keep the hint open or closed across recreation, with the icon matching the text. A fresh start should look exactly as it does now. Tapping the icon should still switch between shown and hidden as it does today.

Today the hint state lives only in the int field `hint`. It starts at 0, and only the anonymous click listener on `imgHint` reads or writes it. That listener checks `hint==0`. If so, it sets `hint` to 1, makes `txtHint` VISIBLE and swaps the icon to `ic_menu_close_clear_cancel`. Otherwise it sets `hint` to 0, hides the text with GONE and restores `ic_menu_info_details`. Nothing writes `hint` into the Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause follows from that. When the activity is recreated, for example on a rotation, the field is initialised to 0 again. Android does not keep a view's visibility or an ImageView's drawable for us, so `txtHint` and `imgHint` fall back to whatever the layout declares. The listener treats `hint==0` as "currently hidden" and its first tap shows the text. So the layout most likely starts with the text hidden and the info icon. The hint therefore closes on every rotation, even though the user opened it on purpose.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `hint` into the outgoing Bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I keep the key in a small constant, `HINT_KEY`, so the writer and the reader cannot drift apart.

Once the value is read back, the views have to be brought in line with it. That is exactly what the two branches of the listener already do. Rather than copy that code into `onCreate`, I move the "make the views match `hint`" part into a private method `showHint(ImageView, TextView)`. Both the restore path and the listener then call it. The listener shrinks to flipping the value, `hint = (hint==0) ? 1 : 0`, and then calling `showHint`. This gives the same alternation as before, and the shown state and the icon can never disagree.

I apply the restored state only when `savedInstanceState` is not null. On a fresh start nothing touches the views, so the screen looks exactly as the layout defines it today. I do not want to force GONE and the info icon on a first launch in case the layout deliberately differs. After a recreation, calling `showHint` for both values is fine, because the views must match the stored value either way.

I considered other places for the state. A ViewModel or a static field would also survive rotation, but for one int the Bundle is the simplest option. A static would also leak the open hint into the next, unrelated visit to the screen, which is not wanted. SharedPreferences would make the hint open on every future launch, which goes beyond keeping the current screen stable.

I make the override `public void onSaveInstanceState(Bundle outState)`, matching the file's own `public void onResume()`. Public is always a legal widening of the protected method in `Activity`. This also stays safe if `MyActivity` already overrides it publicly. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy state, and then add the int.

The restore sits right after `imgHint` and `txtHint` are looked up and before the listener is attached. The later `setText` calls only change the text, not its visibility, so the order does not matter for what the user sees. `getInt(HINT_KEY, 0)` falls back to 0 if the key is missing. In that case the hint is shown closed. Any value other than 1 is also shown closed, because `showHint` tests `hint==1`. The header and field comments need mending: the class Javadoc says the two fields are the only state, and the `hint` comment says only the listener touches it. Both become false.

Two examples. With today's lines, the user taps the icon, so `hint` becomes 1 and the text is visible with the close icon. On rotation the new instance has `hint` 0 and the layout's hidden text and info icon, so one more tap is needed to see the rule again. With the new lines, the Bundle carries 1 under "hint", `onCreate` reads it, and `showHint` makes the text VISIBLE with the close icon right away. A later tap sets `hint` to 0 and hides it. For the second example, the user never opens the hint and rotates. The Bundle carries 0 and `showHint` sets GONE and the info icon, which is the same as before the rotation.

Nothing about the score handling changes. `Update`, the "groups" extra, `remove1` and `getAllFormated1` are untouched. `zMenuGroup` still starts the screen with a plain Intent and no extras, so it gets the fresh-start path. A test should recreate the activity with the hint open and check that `textHint` is VISIBLE and `hint` is 1 afterwards. It should also check that a fresh start with a null Bundle leaves `hint` at 0, and that two taps return the hint to hidden with the info icon.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The two fields are the only state shared by onCreate, the click listeners and Update.
+ * The two fields are the only state shared by onCreate, the click listeners and Update; hint is
+ * also kept in the saved instance state under HINT_KEY.
  */
 public class zArticles extends MyActivity {
 
@@ -35,10 +36,15 @@
      */
     ImageSwitcher switcher= null;
     /**
-     * 0 while the hint text is hidden and 1 while it is shown; only the hint icon's listener reads
-     * or writes it.
+     * 0 while the hint text is hidden and 1 while it is shown. The hint icon's listener flips it,
+     * onSaveInstanceState stores it under HINT_KEY and onCreate reads it back, so the hint stays
+     * open or closed when the screen is recreated, for example after a rotation.
      */
     int hint=0;
+    /**
+     * Bundle key under which hint is kept across recreation of the screen.
+     */
+    static final String HINT_KEY="hint";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -101,20 +107,18 @@
 
         ImageView imgHint   = findViewById(R.id.imageHint);
         TextView  txtHint   = findViewById(R.id.textHint);
+        // On a fresh start the layout decides how the hint looks; after a recreation the stored
+        // hint value is applied so the text and the icon come back as the user left them.
+        if(savedInstanceState!=null) {
+            hint = savedInstanceState.getInt(HINT_KEY, 0);
+            showHint(imgHint, txtHint);
+        }
         imgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips hint and swaps the icon with it: the close icon while the text is
-                // visible, the info icon while it is gone.
-                if(hint==0) {
-                    hint = 1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    hint = 0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
+                // Each tap flips hint; showHint then matches the text and the icon to it.
+                hint = (hint==0) ? 1 : 0;
+                showHint(imgHint, txtHint);
             }
         });
 
@@ -168,6 +172,19 @@
 
     }
     /**
+     * Makes the hint views match hint: the text visible with the close icon while hint is 1, the
+     * text gone with the info icon otherwise.
+     */
+    private void showHint(ImageView imgHint, TextView txtHint){
+        if(hint==1) {
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+    /**
      * Sets the chart image and copies the group 2 score into the three text views. Of the returned
      * array only index 2 (total), 3 (errors) and 4 (percentage text) are read.
      */
@@ -199,4 +216,10 @@
         super.onResume();
         Update();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        // Keeps whether the hint is open, so onCreate can show it again after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(HINT_KEY, hint);
+    }
 }
